In the feed, the refer-and-earn card reacts only when its button is tapped, so a tap on the title, subtitle or image does nothing. Make a tap anywhere on the card open the same share sheet and count as the same refer-now action, so interested users aren't lost.

Right now onBind gives a click listener to binding.referAndEarn.button and nothing else on the card. That listener sends sendReferNowEvent with Locations.Feed and ScreenNames.Feed when analyticsListener is set, then shows ReferAndEarnShareBottomSheet with the title and subtitle read from the card. A tap on the button therefore logs one event and opens the sheet, while a tap on the title beside it runs none of this code.

I want one action with two places to trigger it, so I keep the lambda body as it is, hold it in a local View.OnClickListener called openShareSheet, and set it on both the button and layerRefer. Writing a second lambda for the card would let the two drift apart in event or sheet arguments. Calling performClick on the button from the card would also work, but it plays the button's own click feedback for a tap made elsewhere. The wiring belongs in onBind because it needs this holder's fragment manager and analytics listener. The adapter builds the holder with four arguments, and that constructor call is unaffected.

After the change, a tap on the title falls through to layerRefer, logs one refer-now event and opens the sheet with the same two texts. A tap on the button still logs exactly one event, because a clickable child consumes the touch before its parent gets it. Binding a recycled row again replaces both listeners, so handlers do not pile up. With a null analyticsListener the sheet still opens and nothing is logged. Refer-now counts will probably rise, since card taps are reported just like button taps.

layerRefer is probably the container around the texts, image and button; the layout should be checked for that, and for whether the row itself already handles clicks, since the layer would now take those touches. A test should bind a card, click the layer and the button in turn, and expect one event and one sheet for each. It should also bind twice and expect a single event per click. The class comment mentions only the button, so it has to include the card too.

@@ -2,9 +2,9 @@
  * Binds a feed entry's refer-and-earn widget into a recycled list row and logs user actions to
  * refer-and-earn analytics. onBind takes the widget data from the entry and has ReferAndEarnBinder
  * fill texts, colors, visibility and a looping Lottie highlight. It then sends a glance event and
- * wires the refer button to open the share bottom sheet. The three ReferShareListener methods each
- * log one share event with a fixed label. Every analytics call is skipped when no listener was
- * given.
+ * wires the refer button and the card around it to open the share bottom sheet. The three
+ * ReferShareListener methods each log one share event with a fixed label. Every analytics call is
+ * skipped when no listener was given.
  */
 package unnamed;
 
@@ -115,10 +115,9 @@
             ReferAndEarnAnalyticsImpl referAndEarnAnalyticsImpl = (ReferAndEarnAnalyticsImpl) referAnalyticsListener;
             referAndEarnAnalyticsImpl.sendGlanceReferAndEarnEvent(Locations.Feed, ScreenNames.Feed);
         }
-        // Setting the listener replaces the previous one, so recycled holders do not collect extra
-        // click handlers.
-        // The refer button opens the refer-and-earn share sheet with the card's texts.
-        this.binding.referAndEarn.button.setOnClickListener(v -> {
+        // A tap on the refer button or anywhere else on the card logs the refer-now event and opens
+        // the refer-and-earn share sheet with the card's texts.
+        View.OnClickListener openShareSheet = v -> {
             if (this.analyticsListener != null) {
                 ((ReferAndEarnAnalyticsImpl) this.analyticsListener).sendReferNowEvent(Locations.Feed, ScreenNames.Feed);
             }
@@ -128,7 +127,11 @@
                     this.binding.referAndEarn.titleText.getText().toString(),
                     this.binding.referAndEarn.subTitleText.getText().toString(), ScreenNames.Feed)
                     .show(this.fragmentManager, null);
-        });
+        };
+        // Setting a listener replaces the previous one, so recycled holders do not collect extra
+        // click handlers. The button consumes its own taps, so they do not reach the card as well.
+        this.binding.referAndEarn.button.setOnClickListener(openShareSheet);
+        this.binding.referAndEarn.layerRefer.setOnClickListener(openShareSheet);
     }
 
     /**
